The private key record's label is only available as text decoded with the platform default charset. The same record can therefore give different labels on two machines, and bytes that charset cannot decode are lost for good, so two different labels may even look equal. Callers need the label exactly as it stands in the record: as raw bytes they can safely hold, as hex text for display, and as text in a charset they choose. They also need to check it against bytes they already have. The existing label text must stay as it is today.

The label of a private key record is handled in one step today: the constructor reads the content of the first element in the label sequence and passes it straight to the String constructor without a charset. The array it came from is held by no variable, so once that statement has run only the decoded text remains, in the public field label.

That has two consequences. The text depends on the default charset of the machine, so one record can yield two different labels in two places. And the decoding can be lossy: the String constructor does not fail on bytes that are malformed in its charset, it puts the replacement character in their place. A caller who needs the real bytes cannot get them back from the string, whatever charset it tries.

A short example makes it concrete. Take label content of 0x41 0xF1 on a machine whose default is UTF-8. The second byte starts a sequence that never completes, so label becomes the letter A followed by U+FFFD, and encoding that again as UTF-8 gives 41 EF BF BD rather than 41 F1. On a machine whose default is ISO-8859-1 the same record gives "Añ".

The second example is worse, because it touches identity and not just looks. Contents 0x01 0x80 and 0x01 0x81 are different labels, yet under UTF-8 each decodes to U+0001 followed by U+FFFD. Comparing the two label strings says they are equal. Whether real records carry binary labels like this I can't settle from the code, but nothing in the constructor rules it out, since it decodes the content whatever the element's type is.

The tempting fix is to pass a fixed charset where the label is decoded. I decide against it. It would change the value of a public field for any caller whose platform default is something else, and it would still lose bytes whenever the content isn't valid in the charset I happened to pick. I have no evidence for one right charset, so it should be the caller's choice.

Another option is a second constructor that takes a charset. That forces the decision at parse time, when the caller may not yet know what the label contains, and it does nothing for a caller who wants bytes. Keeping the content and decoding on request covers both needs with one parse, and the constructor's signature stays untouched.

So the constructor stores the content in a private final labelBytes and then builds label from that same array, again without a charset. The reader is still asked for its content exactly once, which matters because I don't want to rely on what a second readContent call would return. The label field gets the value it gets now on any given machine.

On top of the stored bytes I want four small accessors. getLabelBytes returns the content, getLabel takes a Charset and decodes with it, getLabelHex gives lower case hex digits, and hasLabel compares with an array from the caller. For 0x41 0xF1 the hex text is "41f1" on every machine, and getLabel with ISO-8859-1 is "Añ" everywhere. For the second example, hasLabel with 0x01 0x81 is false on the record holding 0x01 0x80, where the strings cannot tell them apart.

Mutability needs some care. The fields of this class are final and the existing ones are public, but a public array would let any caller rewrite the label after parsing, and label and labelBytes would then disagree. The array is therefore private and getLabelBytes hands out a clone. hasLabel compares against the stored array directly, so a plain equality check costs no copy, and callers don't have to remember that equals on arrays compares references.

The edge cases are mostly quiet. An empty label gives an empty array, an empty string and empty hex text. Arrays.equals accepts a null argument, so hasLabel(null) is simply false. getLabel still replaces bytes its charset cannot decode, the same as the field does; I say so in its comment, because someone might otherwise take the explicit charset for a guarantee. In the hex helper, bytes are signed in Java, so both halves have to be masked after the shift; without that 0xF1 would produce a negative digit value.

The comments have to follow. The one at the decoding site explains the default charset, which remains true of the text, but it should now also say why the bytes are kept. The class comment gains a few lines on the two forms, and label gets a short comment pointing to the exact bytes, since that is where a reader will look first. I leave toString out of it: it prints the key name under a fixed caption, and adding the hex label there would alter text that somebody may already display.

A test should build a record whose label content is 0x41 0xF1 and pin down the bytes, the hex text "41f1" and the ISO-8859-1 decoding, none of which may depend on the default charset. It should also assert that label equals new String of those bytes, which fixes the present behaviour without assuming a platform. Then it should change the array returned by getLabelBytes and check that a second call and hasLabel are unaffected, and finally check that 0x01 0x80 and 0x01 0x81 are told apart. A byte below 0x10 belongs in the hex case, so that a dropped leading zero would show.

@@ -4,6 +4,9 @@
  * element it copies the bytes left after an offset into a new DerReader, taking the offset from
  * headerLength() of the reader used for the previous element. A wrong tag at any of the four
  * checks throws ApduException, and a final trailer check is handed to ByteUtils.
+ *
+ * The label is kept in two forms: as text in the platform default charset, and as the bytes that
+ * stand in the record. Only the bytes are the same on every platform, so use them to compare.
  */
 package app.keys;
 
@@ -11,9 +14,15 @@
 import app.bytes.ByteUtils;
 import app.crypto.KeyParams;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public final class PrivateKeyInfo {
 	public final String keyName;
+	/** Label text in the platform default charset. See getLabelBytes() for the exact bytes. */
 	public final String label;
+	// Label content as read from the record. Private, because a caller could change a shared array.
+	private final byte[] labelBytes;
 	public final KeyParams key;
 	
 	public PrivateKeyInfo(DerReader reader) {
@@ -53,8 +62,10 @@
 		byte[] seqContent = labelReader.readContent();
 		
 		DerReader contentReader = new DerReader(seqContent);	
+		// The bytes are kept as read, because decoding replaces those that the charset cannot map.
+		labelBytes = contentReader.readContent();
 		// No charset is passed, so the label bytes are decoded with the platform default charset.
-		label = new String(contentReader.readContent());
+		label = new String(labelBytes);
 		
 		// The key part starts after both offsets: the name offset plus the label reader's header
 		// length.
@@ -106,6 +117,47 @@
 		return keyName;
 	}
 	
+	/**
+	 * Returns the label exactly as it stands in the record, before any decoding. Each call gives
+	 * a new array, so the caller may change it freely.
+	 *
+	 * @return a copy of the label bytes
+	 */
+	public byte[] getLabelBytes() {
+		return labelBytes.clone();
+	}
+	
+	/**
+	 * Decodes the label with the given charset, so that the text does not depend on the platform.
+	 * Bytes that the charset cannot decode are replaced, as they are in the label field.
+	 *
+	 * @param charset the charset to decode the label bytes with
+	 * @return the label text in that charset
+	 */
+	public String getLabel(Charset charset) {
+		return new String(labelBytes, charset);
+	}
+	
+	/**
+	 * Returns the label bytes as hex text, for showing labels that are not readable text.
+	 *
+	 * @return two lower case hex digits per byte, without separators
+	 */
+	public String getLabelHex() {
+		return toHex(labelBytes);
+	}
+	
+	/**
+	 * Tells whether the label consists of exactly the given bytes. Unlike a comparison of label
+	 * texts, this also tells apart labels that decode to the same text.
+	 *
+	 * @param expected the bytes to compare the label with
+	 * @return true if length and content are the same
+	 */
+	public boolean hasLabel(byte[] expected) {
+		return Arrays.equals(labelBytes, expected);
+	}
+	
 	public KeyParams getKey() {
 		return key;
 	}
@@ -120,4 +172,14 @@
 		
 		return sb.toString();
 	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// Bytes are signed, so both halves are masked to a value from 0 to 15.
+			sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return sb.toString();
+	}
 }
